Downloads that fail stay failed for good. The worker only picks up rows that are waiting, so once a video ends up in the failed state nothing in the scheduler ever tries it again. The only way out today is to edit the table by hand. Users need a way to say "try the failed downloads again". That should put every failed video back in the queue and make sure a worker downloads them. This must hold whether or not a worker is already running, and no requeued video should be left behind because of timing.

The scheduler runs one background thread at a time. That thread repeatedly asks `DownloadDao` for the next row in the WAITING state, marks it DOWNLOADING, and downloads it. It then stores SUCCEED or FAILED, or WAITING again if `stop` cut the download short. The loop comment says it plainly: FAILED rows are not retried here. Nothing else in the class ever moves a row out of FAILED. A timeout or a flaky connection is enough to take a video out of circulation for good. The service layer only has `isRunning`, `start` and `stop`, so it cannot do anything about it either.

What I want is one public entry point that requeues every FAILED row as WAITING and makes sure a worker will download them. It should return how many rows it requeued, so a caller can tell the user "retrying 3 downloads" or "nothing to retry". The existing DAO surface is enough for the requeue. `findByState` with the FAILED ordinal returns one failed row at a time, and saving it as WAITING takes it out of that result. Looping until `findByState` returns null therefore ends after exactly as many saves as there were failed rows. A row the worker marks FAILED during this loop is simply swept up too, which is what a retry-all request means anyway.

The harder part is getting a worker to see those rows. The obvious approach is to requeue and then call `start()`, just as the service does after checking `isRunning`. It has a gap. `start` does nothing while `running` is true, and a worker stays "running" for a short while after its last `findByState` returned null. Until it reaches the synchronized block at the end of `downloadAll` and clears the flags, it still counts as the live worker. If the requeue lands in that window, `start` returns early, the worker exits, and the requeued rows sit in WAITING with no thread to take them. For a feature whose whole point is "these will be downloaded", that is not acceptable.

I could make `start` always spawn a thread, but that breaks the documented guarantee of one live worker. I could hold the scheduler lock around the whole download loop, but `stop` needs that lock, and downloads take minutes. Instead I add a small `rescanRequested` flag guarded by the scheduler's monitor. The retry method takes the lock after requeuing. If no worker is running, it calls `start()`; the monitor is reentrant, so that is safe. If a worker is running, it sets the flag. The worker's exit block also runs under the same lock, so there are only two possible orders. If the worker cleared `running` first, the retry sees it as stopped and starts a fresh thread. Otherwise the worker sees the flag, clears it, and goes back for another scan instead of exiting.

This needs `downloadAll` to wrap its existing scan loop in an outer loop. The body of each download stays as it is. The end-of-run block keeps its existing rule: only the thread that is still `worker` may touch the flags. If the current thread is no longer the worker, because `stop` ran or `stop` then `start` replaced it, it returns immediately. That matches today's behaviour, where such a thread just falls out without resetting anything. If it is the worker and no rescan was asked for, it clears `running` and `worker` exactly as now. Only when the flag is set does it loop back. I rewrite the comments there so they explain the extra scan, and I replace the "not retried here" remark with a pointer to the new way FAILED rows come back.

The flag must not outlive the worker it was meant for. `stop` clears it alongside `running` and `worker`, so a request aimed at a stopped thread cannot cause an extra pass later. `start` clears it when it launches a new thread, because that thread scans from scratch anyway. Neither path touches the flag otherwise. `isCurrentWorker`, the state written on success, failure or interruption, and the behaviour of `stop` during a download all stay as they are.

When there is nothing to retry, the method returns 0 without starting a worker or setting the flag. A "retry" press with no failures then has no side effects. Any leftover WAITING rows are still the existing `start` path's business. Starting a worker whose first scan finds nothing would be harmless, but it would make the return value and the behaviour disagree.

Consider two rows in FAILED and no worker. Today they stay FAILED and `start()` launches a thread whose first `findByState` for WAITING returns null, so it exits having done nothing. With the new method, both rows are saved as WAITING and the call returns 2. A worker is then started and downloads them in turn. Each one ends as SUCCEED, or FAILED again if it still breaks.

Now take a worker busy with the last WAITING row while one other row is FAILED, and the user asks for a retry. Suppose the worker has already passed its final WAITING check when the requeue happens. Today, calling `start()` would see `running` true and return, and the requeued row would be stranded. Under the new lines the retry finds `running` true and sets `rescanRequested`. The worker enters its exit block, sees the flag, clears it, and rescans, finding the requeued row. If the exit block instead ran first, `running` is already false when the retry takes the lock, so it starts a fresh worker.

Tests should cover several cases. With N failed rows and no worker, the call returns N, leaves no FAILED rows, and eventually starts a worker. With zero failed rows, it returns 0 and `isRunning()` stays false. A worker that has finished its scan but not yet left must still download rows requeued in that window. A `stop()` after a retry request must leave `isRunning()` false. A `stop()` followed by `start()` must still give exactly one active thread, with the old one returning without resetting the new one's flags.

@@ -11,6 +11,7 @@
 
 /**
  * 下载队列: 在后台线程中依次下载表 download 中等待下载的视频
+ * Failed downloads stay FAILED until retryFailed puts them back in the queue.
  */
 public class DownloadScheduler {
 
@@ -18,6 +19,9 @@
     private volatile boolean running;
     private FileDownloader downloader;
     private volatile Thread worker;
+    // Set by retryFailed while a worker runs, so that worker scans for WAITING rows once more
+    // before it exits. Guarded by this.
+    private boolean rescanRequested;
 
     public static synchronized DownloadScheduler getInstance() {
         if (instance == null) {
@@ -38,6 +42,8 @@
             return;
         }
         running = true;
+        // The new worker scans from scratch, so an older rescan request is already covered.
+        rescanRequested = false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,32 +65,69 @@
     public synchronized void stop() {
         running = false;
         worker = null;
+        rescanRequested = false;
         if (downloader != null) {
             downloader.setDownload(false);
         }
     }
 
+    /**
+     * Puts every FAILED download back to WAITING and makes sure a worker downloads them: starts one
+     * if none is running, otherwise asks the running worker to scan again before it exits.
+     *
+     * @return the number of downloads put back in the queue
+     */
+    public int retryFailed() {
+        DownloadDao dao = DownloadDao.getInstance();
+        int count = 0;
+        DownloadItem item;
+        while ((item = dao.findByState(DownloadItem.DownloadState.FAILED.ordinal())) != null) {
+            item.setDownloadState(DownloadItem.DownloadState.WAITING.ordinal());
+            dao.save(item);
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        synchronized (this) {
+            if (running) {
+                rescanRequested = true;
+            } else {
+                start();
+            }
+        }
+        return count;
+    }
+
     private void downloadAll() {
         DownloadDao dao = DownloadDao.getInstance();
         DownloadItem item;
-        // Each pass takes the next WAITING row, so FAILED rows are not retried here.
-        while (isCurrentWorker() && (item = dao.findByState(DownloadItem.DownloadState.WAITING.ordinal())) != null) {
-            item.setDownloadState(DownloadItem.DownloadState.DOWNLOADING.ordinal());
-            dao.save(item);
-            boolean succeed = download(item);
-            // A download cut short by stop goes back to WAITING so the next start picks it up.
-            // Only failures while still the worker become FAILED.
-            DownloadItem.DownloadState state = succeed ? DownloadItem.DownloadState.SUCCEED
-                    : isCurrentWorker() ? DownloadItem.DownloadState.FAILED : DownloadItem.DownloadState.WAITING;
-            item.setDownloadState(state.ordinal());
-            dao.save(item);
-        }
-        // stop followed by start may have launched a new worker, so only the thread that is still
-        // the worker resets the flags.
-        synchronized (this) {
-            if (worker == Thread.currentThread()) {
-                running = false;
-                worker = null;
+        while (true) {
+            // Each pass takes the next WAITING row; FAILED rows come back only through retryFailed.
+            while (isCurrentWorker() && (item = dao.findByState(DownloadItem.DownloadState.WAITING.ordinal())) != null) {
+                item.setDownloadState(DownloadItem.DownloadState.DOWNLOADING.ordinal());
+                dao.save(item);
+                boolean succeed = download(item);
+                // A download cut short by stop goes back to WAITING so the next start picks it up.
+                // Only failures while still the worker become FAILED.
+                DownloadItem.DownloadState state = succeed ? DownloadItem.DownloadState.SUCCEED
+                        : isCurrentWorker() ? DownloadItem.DownloadState.FAILED : DownloadItem.DownloadState.WAITING;
+                item.setDownloadState(state.ordinal());
+                dao.save(item);
+            }
+            // stop followed by start may have launched a new worker, so only the thread that is still
+            // the worker resets the flags. A retryFailed call during this run sends the worker back for
+            // one more scan instead, since the rows it requeued may come after the last check.
+            synchronized (this) {
+                if (worker != Thread.currentThread()) {
+                    return;
+                }
+                if (!rescanRequested) {
+                    running = false;
+                    worker = null;
+                    return;
+                }
+                rescanRequested = false;
             }
         }
     }
